The repository's reads treat channels without a camera unevenly. For one device, a caller can ask for the cameras with or without the channels that report no signal; for the whole account, only the reduced list exists. No request returns just the silent channels, so a screen listing them must fetch everything and repeat the signal check. The class comment also says such channels are left out unless the signal is ignored, which is untrue when asking for a single channel. Offer the full list and the silent channels alone, per device and account-wide, and correct the comment. Existing requests must keep their results.

The reads here share one idea, the signal status of a channel, but apply it in different ways. The device list goes through withSignal, the variant that ignores the signal hands back the raw selection, the account-wide list goes through withSignal with no alternative, and the single-channel read does not look at the signal at all. The rule about which channels count as silent sits inside the loop of withSignal, so nothing else can use it.

The gap that follows is simple. Someone who wants every camera of the account, silent channels included, has no request for it and has to ask device by device. Someone who wants only the silent channels, say to show which inputs have nothing connected, has to take the full list of a device and compare the signal status with SIGNAL_STATUS_NOT_REPORTED again. That comparison has a subtle part, the camera without channel info, and I do not want it copied into screens.

Take a device with three stored cameras: channel 1 with signal status 1, channel 2 with status 2, and channel 3 whose getDeviceChannelInfo() returns null. Today getCameraInfo for that serial gives channels 1 and 3, because withSignal keeps a camera when the channel info is null or the status differs from 2. getCameraInfoIgnoreSignal gives 1, 2 and 3. Nothing gives channel 2 alone. After the change the first two answers are the same and the new per-device request answers with channel 2 only.

For the account, suppose device A has channel 1 with status 1 and channel 2 with status 2, and device B has channel 1 with status 2. Today getCameraInfo() returns A's channel 1 and there is no way to see the other two through an account-wide request. With the change getCameraInfo() still returns just that one, the request that ignores the signal returns all three, and the one for silent channels returns A's channel 2 and B's channel 1, sorted by serial and then by channel number.

The single-channel read is the odd one. The class comment promises that silent channels are left out unless a request ignores the signal, yet asking for channel 2 of the first device finds its camera although the status is 2. I could make the code follow the comment, but callers depend on the present result: a settings screen reads the camera name this way and falls back to the zone name when there is no camera. Hiding silent channels would change the name shown there. So the comment is what has to give way, and the method gets a line of its own saying that the signal plays no part.

For the lists I want one place that runs the query and applies the choice, with the choice named at the call. There are three possibilities, so a boolean no longer carries it, and a second boolean would allow a combination that means nothing. A small private enum, SignalFilter, with REPORTED, NOT_REPORTED and ANY makes each request read as what it returns. It stays private because callers pick by method name already, and I see no reason to expose a parameter next to that.

A second helper beside withSignal that collects the opposite set would be shorter. It would repeat the null check, the loop and the comparison, and the two conditions would have to stay exact opposites by hand. With isNotReported holding the rule once, the two reduced lists are complementary by construction: each camera is in one of them and never in both, and together they make up the full list.

Pushing the status into the query is tempting too, since the store would then do the filtering. The status hangs on the channel info, though, and I would need to know how that is stored and whether a query can reach into it. A plain comparison in the store would also have to treat missing channel info as reporting. Filtering after the selection is what the code does now and needs no such knowledge.

The null cases need care. withSignal passes a null selection through as null, and selectCameras does the same for every filter. For ANY it returns the selected list itself without copying, which is what getCameraInfoIgnoreSignal does today. A camera without channel info counts as reporting, as it does now, so it never appears among the silent channels; the comment on selectCameras says so, because a reader could reasonably guess the other way.

I also considered folding all the list requests into one that takes a serial, with null standing for all devices. That is a trap. A caller that passes a null serial today gets a query restricted to that null serial; under the folded version it would suddenly receive the whole account. Keeping deviceCameras and a separate allCameras avoids this, and the distinction between one device and all of them stays in the method that is called.

Each request keeps building its query inside rawLocal instead of holding one from creation. I do not know whether a Query may be used twice, and a request object can probably be run more than once, so I leave that as it is. The requests also remain anonymous BaseDataRequest instances, which matters because the device manager casts the single-channel request to that type.

The new public methods follow the names in use. The account-wide full list is simply getCameraInfoIgnoreSignal without an argument, next to the existing one with a serial. The silent channels come from getCameraInfoWithoutSignal, with a serial or without. Adding overloads with a different number of arguments does not disturb existing calls. The order comes from the queries, and since the loop only skips entries, the reduced lists keep it.

I leave out a signal-aware variant of the single-channel read. A caller who has one camera in hand can look at its channel info, and nothing in the gap above calls for it. Nothing is written differently either: the new requests only select, so the stored cameras and their format are untouched.

A test should store the three-camera device and check the per-device requests against channels 1 and 3, then 1, 2 and 3, then 2, including the camera without channel info. A second device with a silent channel pins the account-wide requests and their order. Two more cases are worth fixing in place: the single-channel read still finds channel 2, and a device whose channels all report gives an empty list, not null, when asked for its silent channels, provided the store returns a list for it.

@@ -20,7 +20,9 @@
 /**
  * Cameras of the account's devices, kept in the device store; the cloud sends them with the
  * device list. Channels whose signal status is {@link #SIGNAL_STATUS_NOT_REPORTED} have no camera
- * reporting on them and are left out unless a request ignores the signal.
+ * reporting on them. Requests for a list of cameras leave them out, unless the request ignores
+ * the signal or asks for just these channels. The request for a single channel finds its camera
+ * whatever the signal.
  */
 public class CameraRepository extends BaseRepository {
     /** Signal status of a channel that has no camera reporting on it. */
@@ -28,6 +30,16 @@
 
     private static final CameraRepository INSTANCE = new CameraRepository();
 
+    /** Which channels a request for a list of cameras returns. */
+    private enum SignalFilter {
+        /** Leaves out the channels that have no camera reporting on them. */
+        REPORTED,
+        /** Keeps only the channels that have no camera reporting on them. */
+        NOT_REPORTED,
+        /** Keeps every channel. */
+        ANY
+    }
+
     private CameraRepository() {
     }
 
@@ -39,14 +51,27 @@
         return new Query().equalTo("deviceSerial", deviceSerial).sort("channelNo", true);
     }
 
-    private static List<CameraInfo> withSignal(List<CameraInfo> cameraInfos) {
-        if (cameraInfos == null) {
-            return null;
+    private static Query allCameras() {
+        return new Query().sort("deviceSerial", true).sort("channelNo", true);
+    }
+
+    private static boolean isNotReported(CameraInfo cameraInfo) {
+        ChannelInfo channelInfo = cameraInfo.getDeviceChannelInfo();
+        return channelInfo != null && channelInfo.getSignalStatus() == SIGNAL_STATUS_NOT_REPORTED;
+    }
+
+    /**
+     * The stored cameras the query finds, in its order, reduced to the channels the filter keeps.
+     * A camera without channel info counts as reporting.
+     */
+    private static List<CameraInfo> selectCameras(Query query, SignalFilter filter) {
+        List<CameraInfo> cameraInfos = localSource().select(CameraInfo.class, query);
+        if (cameraInfos == null || filter == SignalFilter.ANY) {
+            return cameraInfos;
         }
         List<CameraInfo> result = new ArrayList<>();
         for (CameraInfo cameraInfo : cameraInfos) {
-            ChannelInfo channelInfo = cameraInfo.getDeviceChannelInfo();
-            if (channelInfo == null || channelInfo.getSignalStatus() != SIGNAL_STATUS_NOT_REPORTED) {
+            if (isNotReported(cameraInfo) == (filter == SignalFilter.NOT_REPORTED)) {
                 result.add(cameraInfo);
             }
         }
@@ -60,7 +85,7 @@
         return new BaseDataRequest<List<CameraInfo>, Exception>() {
             @Override
             public List<CameraInfo> rawLocal(Object preResult) {
-                return withSignal(localSource().select(CameraInfo.class, deviceCameras(deviceSerial)));
+                return selectCameras(deviceCameras(deviceSerial), SignalFilter.REPORTED);
             }
         };
     }
@@ -72,11 +97,26 @@
         return new BaseDataRequest<List<CameraInfo>, Exception>() {
             @Override
             public List<CameraInfo> rawLocal(Object preResult) {
-                return localSource().select(CameraInfo.class, deviceCameras(deviceSerial));
-            }
-        };
-    }
-
+                return selectCameras(deviceCameras(deviceSerial), SignalFilter.ANY);
+            }
+        };
+    }
+
+    /**
+     * Only the cameras of the device whose channels report no signal, by channel number.
+     */
+    public static DataRequest<List<CameraInfo>, Exception> getCameraInfoWithoutSignal(final String deviceSerial) {
+        return new BaseDataRequest<List<CameraInfo>, Exception>() {
+            @Override
+            public List<CameraInfo> rawLocal(Object preResult) {
+                return selectCameras(deviceCameras(deviceSerial), SignalFilter.NOT_REPORTED);
+            }
+        };
+    }
+
+    /**
+     * The camera on the channel of the device, whether or not the channel reports a signal.
+     */
     public static DataRequest<CameraInfo, Exception> getCameraInfo(final String deviceSerial, final int channelNo) {
         return new BaseDataRequest<CameraInfo, Exception>() {
             @Override
@@ -94,8 +134,32 @@
         return new BaseDataRequest<List<CameraInfo>, Exception>() {
             @Override
             public List<CameraInfo> rawLocal(Object preResult) {
-                return withSignal(localSource().select(CameraInfo.class,
-                        new Query().sort("deviceSerial", true).sort("channelNo", true)));
+                return selectCameras(allCameras(), SignalFilter.REPORTED);
+            }
+        };
+    }
+
+    /**
+     * All cameras of all devices, by device serial and channel number.
+     */
+    public static DataRequest<List<CameraInfo>, Exception> getCameraInfoIgnoreSignal() {
+        return new BaseDataRequest<List<CameraInfo>, Exception>() {
+            @Override
+            public List<CameraInfo> rawLocal(Object preResult) {
+                return selectCameras(allCameras(), SignalFilter.ANY);
+            }
+        };
+    }
+
+    /**
+     * Only the cameras of all devices whose channels report no signal, by device serial and
+     * channel number.
+     */
+    public static DataRequest<List<CameraInfo>, Exception> getCameraInfoWithoutSignal() {
+        return new BaseDataRequest<List<CameraInfo>, Exception>() {
+            @Override
+            public List<CameraInfo> rawLocal(Object preResult) {
+                return selectCameras(allCameras(), SignalFilter.NOT_REPORTED);
             }
         };
     }
